The stock tag list is only right when the service puts the stock code column before the stock name column. With the opposite order, codes and names come out swapped without any error. Accept the two columns in either order, so that every tag carries the right code and name. A reply that repeats one title and lacks the other should fail as a server error.

The title scan recognises two headers, "股票代號" for the code and "股票名稱" for the name, but both branches add their index to the same parseKeyList. Once the scan ends, nothing records which title an index came from. The row loop then takes parseKeyList[0] as region, which becomes stockKey, and parseKeyList[1] as name, which becomes stockName. The mapping therefore follows column position, although the scan had the title in hand when it stored each index.

Take titles ["股票名稱", "股票代號"] and a row ["Alpha", "1234"]. Today parseKeyList is [0, 1], so the tag gets stockKey "Alpha" and stockName "1234", and nothing signals a problem. With one index list per title, the code index is 1 and the name index is 0, so the tag gets stockKey "1234" and stockName "Alpha". With the code column first, as in titles [x, code title, y, name title], the indexes are still 1 and 3, and the tags are the same as before.

The shared list also weakens the size check. Titles ["股票代號", "股票代號"] give two matches, so parseKeyList.size != 2 is false and the reply is accepted, with a code used as the stock name. If I require exactly one index for each title, this reply fails with the same SERVER error that a missing title already gets. That is a deliberate change in outcome, because such a reply has no name column to read. A title that is missing, or that appears twice beside the other one, failed the old check and fails the new one too.

I considered two smaller changes. Calling indexOf once per title would find both columns in any order, but it returns only the first match, so a repeated title would no longer be rejected. Swapping the two entries of parseKeyList when the name comes first would need an extra flag and would keep the meaning of each entry implicit. Two lists preserve the duplicate check and keep the existing scan and when branches. After the check, single() gives one plain index for each column, and the row loop can read by a name that says which column it wants. The comments that describe column order and match counts have to change as well, since they would otherwise be false.

Tests should cover the name column first, the code column first with unrelated columns in between, one title missing, one title repeated beside the other, and one title repeated while the other is absent. The first two should check stockKey and stockName separately, because a check on the number of tags would pass even with swapped values. The last three should expect a SERVER failure for GET_STOCK_TAGS. RemoteLabelStockDataSourceFactory constructs this class, and it needs no adjustment because the column handling takes no new constructor argument.

@@ -93,23 +93,24 @@
                     )
                 }
 
-                val parseKeyList = mutableListOf<Int>()
-                // Indexes are stored in column order, not match order, so whichever recognised
-                // title comes first supplies stockKey; titles [x, code title, y, name title] give
-                // [1, 3].
+                // Each recognised title keeps its own indexes, so the two columns may come in
+                // either order; titles [name title, x, code title] give code index 2 and name
+                // index 0.
+                val stockKeyIndexes = mutableListOf<Int>()
+                val stockNameIndexes = mutableListOf<Int>()
                 titleList.forEachIndexed { index, title ->
                     when (title) {
                         "股票代號" -> {
-                            parseKeyList.add(index)
+                            stockKeyIndexes.add(index)
                         }
                         "股票名稱" -> {
-                            parseKeyList.add(index)
+                            stockNameIndexes.add(index)
                         }
                     }
                 }
-                // A missing title gives fewer than two matches and a repeated title gives more;
-                // both fail as SERVER errors.
-                if (parseKeyList.size != 2) {
+                // Each title must appear exactly once; a missing or repeated title fails as a
+                // SERVER error, even when the other title makes up the total of two.
+                if (stockKeyIndexes.size != 1 || stockNameIndexes.size != 1) {
                     throw CommunityError(
                         code = CommunityError.Code.SERVER,
                         api = CommunityError.API.GET_STOCK_TAGS,
@@ -117,11 +118,14 @@
                     )
                 }
 
+                val stockKeyIndex = stockKeyIndexes.single()
+                val stockNameIndex = stockNameIndexes.single()
+
                 val tags = mutableListOf<StockTag>()
                 dataList.forEach { data ->
                     data?.let {
-                        val region = it[parseKeyList[0]]
-                        val name = it[parseKeyList[1]]
+                        val region = it[stockKeyIndex]
+                        val name = it[stockNameIndex]
                         val tag = StockTag(
                             stockKey = region,
                             stockName = name
